The truck filter screen forgets what the user has ticked whenever it is recreated, for example after a screen rotation or after the system kills and restores the process. Every time the screen is created it starts over from the list shared with the search screen, so ticks that have not been confirmed yet are silently lost. The in-progress body type, tonnage and length ticks should survive recreation until the user confirms, resets or leaves. The first-time behaviour, seeded from the shared list, and the reset and confirm behaviour must stay as they are.

Today onCreate takes a Bundle savedInstanceState and does nothing with it beyond passing it to super.onCreate. After binding the views and filling the three label arrays it always calls restoreSelections, and that reads only selectedFilters. That field points either at the static list SelectCarActivity keeps or at a fresh empty ArrayList. The three selection maps, shapeSelection, weightSelection and lengthSelection, are the live state of the grids, because every FilterAdapter gets the same map instances. When the activity is destroyed and recreated those maps are discarded together with the old instance, and nothing else records them.

The cause is simple. The only place ticks are written back to something that outlives the activity is the confirm path: the confirm listener adds the three maps to chosenFilters. Until the user presses that button, the ticks exist only inside the activity object. A rotation recreates the activity by default, so someone who ticks three body types and turns the phone sees the grid snap back to whatever was confirmed last time, or to nothing at all.

Process death is worse. SelectCarActivity.selectedFilters is a static field, so after the process is killed and restored it is probably null again. onCreate then falls back to an empty list and every label comes back false. This holds even for selections the user had confirmed before, if the search screen has not yet repopulated the field.

The standard answer on Android is to write the unconfirmed state into the instance-state Bundle and read it back in onCreate. HashMap<String, Boolean> is Serializable, so each map can go in with putSerializable under its own key. I store copies, new HashMap<String, Boolean>(shapeSelection) and so on, not the live maps. The activity is not finished when onSaveInstanceState runs, and the adapters probably keep writing into those same instances. A snapshot is what the Bundle should hold.

When reading back, I want to reuse the restore rules that already exist rather than write a fourth copy of the loop. restoreSelections already knows how to turn a list laid out as body types at 0, tonnage at 1 and length at 2 into ticks. It sets a label true only if the map at that index exists and holds the key, and false otherwise. So I split it. A new restoreSelections(List source) does the work for any list in that layout. The existing no-argument restoreSelections() keeps its name and behaviour and simply passes selectedFilters in. The instance-state path builds a three-element list from the Bundle and passes that. Both paths share the same rules, including the one that a short list restores only the leading groups.

Splitting also fixes an awkwardness in the current body. The three loops are identical apart from the map, the label array and the target, and three near-identical casts come before them. I pull out two small static helpers. filterAt(source, index) does the bounds-checked cast, source.size() > index, exactly as the inline ternaries do now. copySelection(saved, labels, target) is the loop, unchanged in substance. It still unboxes with value = saved.get(key), so a saved null value still fails the same way it does today. I am not changing that contract, and the doc comment on restoreSelections() keeps saying so.

I considered a different route: have onSaveInstanceState write the maps back into SelectCarActivity.selectedFilters so the existing restoreSelections picks them up. That would turn unconfirmed ticks into confirmed ones behind the user's back. The search screen would probably filter by them even if the user then pressed cancel. It also does nothing for process death, because the static field does not survive it. The Bundle keeps the unconfirmed state private to this screen, which is the right place for it. Declaring the activity to handle configuration changes itself would cover rotation but not process death, and it would need manifest changes outside this file.

Order of precedence in onCreate matters. If the Bundle holds all three groups, those ticks win over the shared list. They are newer, because they are what the user was looking at when the activity went away. If the Bundle is null, which is the first creation, or lacks any of the three keys, the code falls back to restoreSelections() exactly as today. The helper readSavedSelections returns null in those cases, so the fallback is one branch. Requiring all three keys avoids a half-restored state where body types come from the Bundle and tonnage from the shared list.

Take an example. The shared list holds a body-type map with "箱式" true and nothing at indexes 1 and 2. The user opens the screen, unticks "箱式", ticks "平板" and "10-20吨", then rotates. With the present lines onCreate reruns, restoreSelections reads the shared list, and the grids show "箱式" ticked with every tonnage and length label false. The user's two ticks are gone and the untick is undone. With the new lines onSaveInstanceState has stored copies of the three maps. onCreate finds all three keys, builds the list and restores. "平板" is true, "箱式" is false, "10-20吨" is true, and every other label is false, exactly as before the rotation.

A second example covers first entry. savedInstanceState is null, so readSavedSelections returns null and restoreSelections() runs on selectedFilters. For the same shared list the result matches today: "箱式" true and everything else false. Reset still goes through clearSelections, which I do not touch. It puts false for every label into the live maps. The next onSaveInstanceState then snapshots those falses, so a reset also survives rotation, which is what the user would expect.

The confirm path is unaffected. The confirm listener still adds the live shapeSelection, weightSelection and lengthSelection instances to chosenFilters. Those fields keep their names, types and finality, and the maps stay the same instances throughout the activity's life. The restore only puts values into them and never replaces them. restoreSelections() keeps its signature, so any other caller still compiles and gets the same result.

There are a few edge cases to check. If a later version renames or adds a label, a Bundle from the old layout simply lacks that key, and copySelection falls back to false for it. Unknown keys in the Bundle are ignored, because the loop iterates over the label arrays, not over the saved map. The Bundle keys are private constants, so nothing outside depends on their text. The bundle lives only for the life of the task, so this is not a persisted format that saved data elsewhere relies on. getSerializable returns the map as a Serializable, and filterAt casts it exactly as it casts entries of the shared list. The raw List additions need an unchecked suppression, which matches the raw List style the file already uses.

The header comment describes onCreate as always restoring from the shared list, and the doc comment of restoreSelections speaks only of a saved list without saying which one. I am updating them to mention the instance-state path and the new overload. I am leaving the comment on the fallback to an empty list alone, because it stays true.

A test should pin down three things. The first is that recreating the activity after ticking labels restores exactly those labels and leaves the rest false. The second is that a first creation with no instance state still mirrors the shared list, including the size-1 case where only body types are restored. The third is that a reset followed by recreation keeps everything false. A Robolectric-style test that drives onSaveInstanceState into a Bundle and feeds it to a new instance's onCreate, then inspects the three maps, would cover all three without touching the grids.

@@ -1,10 +1,13 @@
 /*
  * Lets the user tick truck body types, tonnage ranges and length ranges in three grids, seeded
  * from the filter list that SelectCarActivity keeps in a static field. onCreate binds the views
- * and button listeners, adopts that shared list, fills the three label arrays, and then calls
- * restoreSelections, which copies saved ticks into the selection maps and attaches fresh
- * FilterAdapter instances. The same three map instances are handed to every adapter, so they are
- * the state the grids and listeners share.
+ * and button listeners, adopts that shared list, fills the three label arrays, and then restores
+ * the ticks: from the instance state when the activity is being recreated with unconfirmed ticks,
+ * otherwise from the shared list. Either way the ticks are copied into the selection maps and
+ * fresh FilterAdapter instances are attached. The same three map instances are handed to every
+ * adapter, so they are the state the grids and listeners share, and onSaveInstanceState stores
+ * copies of them so a rotation or a process restart does not drop ticks the user has not
+ * confirmed yet.
  */
 package com.jalsavik.ttyh.activity.search;
 
@@ -51,6 +54,14 @@
 	final HashMap<String, Boolean> weightSelection = new HashMap<String, Boolean>();
 
 	/**
+	 * Instance-state keys under which copies of the three selection maps survive a recreation of
+	 * the activity.
+	 */
+	private static final String STATE_SHAPES = "filter_state_shapes";
+	private static final String STATE_WEIGHTS = "filter_state_weights";
+	private static final String STATE_LENGTHS = "filter_state_lengths";
+
+	/**
 	 * Builds new adapters instead of refreshing the old ones, so bindViews and the label arrays
 	 * must already be set up.
 	 */
@@ -66,40 +77,39 @@
 	/**
 	 * A label is ticked only if the saved map at its index exists and holds that key; otherwise it
 	 * is false. With a saved list of size 1, only body types are restored, and every tonnage and
-	 * length label starts false. Saved values are unboxed, so they must be non-null.
+	 * length label starts false. Saved values are unboxed, so they must be non-null. This variant
+	 * reads the list shared with SelectCarActivity.
 	 */
 	void restoreSelections() {
-		@SuppressWarnings("unchecked")
-		final HashMap<String, Boolean> shapeItem = selectedFilters.size() > 0 ? (HashMap<String, Boolean>) selectedFilters
-				.get(0) : null;
-		@SuppressWarnings("unchecked")
-		final HashMap<String, Boolean> weightItem = selectedFilters.size() > 1 ? (HashMap<String, Boolean>) selectedFilters
-				.get(1) : null;
-		@SuppressWarnings("unchecked")
-		final HashMap<String, Boolean> lengthItem = selectedFilters.size() > 2 ? (HashMap<String, Boolean>) selectedFilters
-				.get(2) : null;
-		for (String key : carShapes) {
+		restoreSelections(selectedFilters);
+	}
+
+	/**
+	 * Same rules as restoreSelections(), but reads the given list, which follows the layout of
+	 * selectedFilters: body types at 0, tonnage at 1, length at 2.
+	 */
+	void restoreSelections(List source) {
+		copySelection(filterAt(source, 0), carShapes, shapeSelection);
+		copySelection(filterAt(source, 1), carWeights, weightSelection);
+		copySelection(filterAt(source, 2), carLengths, lengthSelection);
+		updateAdapters();
+	}
+
+	@SuppressWarnings("unchecked")
+	private static HashMap<String, Boolean> filterAt(List source, int index) {
+		return source.size() > index ? (HashMap<String, Boolean>) source
+				.get(index) : null;
+	}
+
+	private static void copySelection(HashMap<String, Boolean> saved,
+			String[] labels, HashMap<String, Boolean> target) {
+		for (String key : labels) {
 			boolean value = false;
-			if (shapeItem != null && shapeItem.containsKey(key)) {
-				value = shapeItem.get(key);
+			if (saved != null && saved.containsKey(key)) {
+				value = saved.get(key);
 			}
-			shapeSelection.put(key, value);
-		}
-		for (String key : carWeights) {
-			boolean value = false;
-			if (weightItem != null && weightItem.containsKey(key)) {
-				value = weightItem.get(key);
-			}
-			weightSelection.put(key, value);
-		}
-		for (String key : carLengths) {
-			boolean value = false;
-			if (lengthItem != null && lengthItem.containsKey(key)) {
-				value = lengthItem.get(key);
-			}
-			lengthSelection.put(key, value);
-		}
-		updateAdapters();
+			target.put(key, value);
+		}
 	}
 
 	/**
@@ -117,6 +127,24 @@
 			lengthSelection.put(item, false);
 		}
 		updateAdapters();
+	}
+
+	/**
+	 * Rebuilds a list in the selectedFilters layout from the instance state, or returns null when
+	 * there is no instance state or it lacks any of the three groups.
+	 */
+	@SuppressWarnings("unchecked")
+	private List readSavedSelections(Bundle state) {
+		if (state == null || !state.containsKey(STATE_SHAPES)
+				|| !state.containsKey(STATE_WEIGHTS)
+				|| !state.containsKey(STATE_LENGTHS)) {
+			return null;
+		}
+		List saved = new ArrayList();
+		saved.add(state.getSerializable(STATE_SHAPES));
+		saved.add(state.getSerializable(STATE_WEIGHTS));
+		saved.add(state.getSerializable(STATE_LENGTHS));
+		return saved;
 	}
 
 	void bindViews() {
@@ -157,7 +185,25 @@
 		carShapeGrid.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		carWeightGrid.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		carLengthGrid.setSelector(new ColorDrawable(Color.TRANSPARENT));
-		restoreSelections();
+		// Ticks made before the activity was recreated win over the shared list.
+		List savedSelections = readSavedSelections(savedInstanceState);
+		if (savedSelections != null) {
+			restoreSelections(savedSelections);
+		} else {
+			restoreSelections();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Copies, because the live maps may still change after this point.
+		outState.putSerializable(STATE_SHAPES, new HashMap<String, Boolean>(
+				shapeSelection));
+		outState.putSerializable(STATE_WEIGHTS, new HashMap<String, Boolean>(
+				weightSelection));
+		outState.putSerializable(STATE_LENGTHS, new HashMap<String, Boolean>(
+				lengthSelection));
 	}
 
 	@Override
